Loading the SMS credentials fails in unhelpful ways. An empty or missing SMS_CREDENTIALS value, or one that is not valid JSON, only yields a bare parser exception that never says which setting is at fault. A value of JSON null, or one with no credentials map, is accepted silently and then makes every later lookup fail with a NullPointerException. A producer entry that is null falls back to the default without any warning. A bad value should be rejected when it is loaded, with a message that names the setting and the problem. The "no default" error should also name the producer that was looked up.

Today reloadCredentials reads the SMS_CREDENTIALS value from AppConfigurationComponent and passes it straight to objectMapper.readValue. It then stores the result in smsCredentialsJsonResultObject. The comment above the assignment says a parse failure propagates and the old credentials stay in use. That is true, but the failure is only whatever the parser raises. A null value gives an exception about a null "content" argument. Malformed text gives a parse error that points at a character offset. Neither names SMS_CREDENTIALS. This runs from initialize at startup and from the cache reload endpoint, so someone reading the stack trace has to work out which configuration entry is broken.

Worse are the values that parse without error but are unusable. The JSON text null makes readValue return null. The field is then set to null, and every call to getCredential, getDefaultCredential or getCredentials throws a NullPointerException. An object without a credentials key probably leaves getCredentials() on the parsed object returning null, with the same outcome. In both cases the reload looks successful and the breakage only shows on the next SMS or push send, far from its cause. PushChannelStrategyService, SmsChannelStrategyService and DeliveryInfoService all read through this service, so one bad reload breaks all of them at once.

A third, quieter case is an entry such as "p1": null. The map then holds the key p1 with a null value. getCredential treats it exactly like a missing producer and quietly hands back the default credential. That almost certainly hides a typo in the configuration.

I want reloadCredentials to check the value at the point it is loaded. If the value is null or blank, it throws an IllegalStateException saying the SMS_CREDENTIALS setting is missing or empty. The parse goes inside a try that catches IOException, which covers the Jackson parse and mapping exceptions whatever the library version declares. It rethrows them as an IllegalStateException that names the setting and keeps the original exception as the cause. The message does not repeat the configured value, because that can be long. If the parsed object is null or has no credentials map, it throws again with a message saying the map is missing. Finally it walks the entries, collects every producer whose credential is null, and rejects the value with a message listing those producer ids. The setting name comes from AppConfigurationEnum.SMS_CREDENTIALS.name(), so the messages cannot drift from the enum constant.

I considered reusing BepException, which getCredential already throws. Its only constructor I can rely on takes a message, though, and I want to keep the parser exception as the cause. reloadCredentials already declares throws Exception, so an IllegalStateException fits that signature without any change for callers. CacheController probably catches Exception around the reload call, so it still sees a failure, now with a readable message. At startup, initialize still fails the bean as it did before, only with clearer wording. I also considered guarding each getter against a null field. Once reload refuses to store a null or map-less object, and initialize has to succeed for the bean to exist, that state cannot arise, so the getters can stay as they are.

All checks run before the field is assigned. The assignment moves to the very end, from a local variable. This keeps the old promise for every new failure too: a rejected value leaves the previous credentials in place. The comment above the assignment and the class header are updated to say so, and reloadCredentials gets a short doc comment listing when it throws.

Some edge cases need care. An empty map, as in {"credentials":{}}, is still accepted. That is a valid, if useless, configuration, and getCredential already reports the missing default when it is asked. A missing "default" key is also still accepted at load time, because rejecting it would change what valid configurations are today. A whitespace-only value such as a few spaces now counts as empty instead of reaching the parser. A producer id that is null at lookup still goes through the map lookup and falls back to the default as before.

The "Credencial default nao existe" message in getCredential only appears after a producer lookup has failed. It does not say which producer was looked up. I am changing it to name the producer id and to say that the default credential does not exist either. The exception type stays BepException, so the channel strategy services handle it as they do now.

Here are two examples. With SMS_CREDENTIALS set to null (the JSON text), the current code stores null. A later getCredential("p1") then throws a NullPointerException. With the new lines, the reload throws IllegalStateException "Configuracao SMS_CREDENTIALS nao contem o mapa de credenciais", and the previous credentials remain. With {"credentials":{"p1":null}}, the current code loads fine and getCredential("p1") throws BepException "Credencial default nao existe". The new lines reject the value at load time with "Configuracao SMS_CREDENTIALS tem credencial vazia para os producers [p1]".

Tests should cover several cases. A null or blank config must give the "ausente ou vazia" message. Malformed JSON must give an IllegalStateException whose cause is a Jackson exception. The JSON text null and an object without credentials must both be rejected. A null producer entry must be reported by id. After any of these failures, a reload on top of a good configuration must leave getCredential returning the old credential. A valid configuration must still load. A lookup for an unknown producer with no default must raise a BepException whose message contains that producer id.

@@ -2,7 +2,9 @@
  * Holds the SMS credentials of every producer, parsed from the SMS_CREDENTIALS configuration value
  * into a map keyed by producer id. initialize loads them once after injection, and
  * reloadCredentials can replace them later. getCredential looks up a producer and falls back to
- * the "default" entry, throwing BepException when neither exists.
+ * the "default" entry, throwing BepException when neither exists. reloadCredentials rejects a
+ * missing, blank, malformed or incomplete value with an IllegalStateException that names the
+ * setting, and keeps the previous credentials in that case.
  */
 package br.com.jallania.notification.service;
 
@@ -14,6 +16,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -55,11 +60,44 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Reads SMS_CREDENTIALS and replaces the loaded credentials. Throws IllegalStateException
+	 * describing the problem when the value is missing or blank, is not valid JSON, has no
+	 * credentials map or holds a null entry for some producer.
+	 */
 	public void reloadCredentials() throws Exception {
 		String smsCredentials = configs.getConfig(AppConfigurationEnum.SMS_CREDENTIALS);
-		// The field is assigned only after readValue returns, so a parse failure propagates and
-		// the previous credentials stay in use.
-		smsCredentialsJsonResultObject = objectMapper.readValue(smsCredentials, SmsCredentialsJsonResultObject.class);
+		String configName = AppConfigurationEnum.SMS_CREDENTIALS.name();
+		
+		if(smsCredentials == null || smsCredentials.trim().isEmpty()) {
+			throw new IllegalStateException("Configuracao " + configName + " ausente ou vazia");
+		}
+		
+		SmsCredentialsJsonResultObject parsed;
+		try {
+			parsed = objectMapper.readValue(smsCredentials, SmsCredentialsJsonResultObject.class);
+		} catch (IOException e) {
+			throw new IllegalStateException("Configuracao " + configName + " nao contem um JSON de credenciais valido", e);
+		}
+		
+		if(parsed == null || parsed.getCredentials() == null) {
+			throw new IllegalStateException("Configuracao " + configName + " nao contem o mapa de credenciais");
+		}
+		
+		List<String> producersSemCredencial = new ArrayList<String>();
+		for(Map.Entry<String, SmsCredentialJsonResultObject> entry : parsed.getCredentials().entrySet()) {
+			if(entry.getValue() == null) {
+				producersSemCredencial.add(entry.getKey());
+			}
+		}
+		
+		if(!producersSemCredencial.isEmpty()) {
+			throw new IllegalStateException("Configuracao " + configName + " tem credencial vazia para os producers " + producersSemCredencial);
+		}
+		
+		// The field is assigned only after every check passes, so any failure above propagates
+		// and the previous credentials stay in use.
+		smsCredentialsJsonResultObject = parsed;
 	}
 
 	public SmsCredentialJsonResultObject getCredential(String producerId) throws BepException {
@@ -70,7 +108,8 @@
 			smsCredentialJsonResultObject = getDefaultCredential();
 			
 			if(smsCredentialJsonResultObject == null) {
-				throw new BepException("Credencial default nao existe");
+				throw new BepException("Credencial nao encontrada para o producer " + producerId
+						+ " e credencial default nao existe");
 			}
 		}
 
